When a gateway is disconnected or forgotten, the site's sorted and UPnP port forwarding caches are cleared once, at that moment. A report from the gateway that is still being handled can put its lists back just afterwards, and the site then keeps entries for a gateway that is gone, with nothing here to drop them. Such leftovers should be cleared again about ten seconds after either event. If the gateway is adopted, or any other gateway notice with an action arrives for the site before then, that later clear must not happen, so fresh lists survive.

The listener clears both caches for `ADOPT_SUCCESS`, `DISCONNECTED` and `FORGET` in one shared branch: `SortedPortForwardCacheManager.removeCache` and then `PortForwardCacheManager.removeCache`, each with the site id. The comment there says the entries stay gone until the inform handler puts new lists. That is the right rule for an adoption, because the gateway is about to report. For a gateway that has left, it is also the weak point, since the next put may come from a report that was already in progress when the gateway went away.

Device notices and inform handling probably run on different threads, and I see nothing in this branch that orders one against the other. Take site `s1`, whose gateway has a report being processed when `DISCONNECTED` arrives. Under the present lines both caches for `s1` are emptied, the report finishes and puts its lists back, and no later step in this branch removes them. They stay until another of the three actions arrives for `s1`, or until something outside this listener replaces them. For `FORGET` that may be a long time.

The cleanest cure would be for the inform handler to refuse a put for a gateway that is no longer connected. That belongs to other code, and it would need the device state at the instant of the put, which has a race of its own. What this class can do alone is clear a second time once any report under way has probably finished. The same `s1` sequence then ends differently: the late lists go in, and about ten seconds after the notice `runSecondClear` drops them. Ten seconds is a judgement rather than a measured figure, so I keep it in a named constant with its reason beside it. A report that takes longer than that still slips through, which is no worse than today.

The danger of a delayed clear is that it wipes good data. If `s1` disconnects and is adopted again three seconds later, the inform handler may put fresh lists at second five, and a blind clear at second ten would delete them. So the pending clear has to be something a later notice can withdraw. `ADOPT_SUCCESS` withdraws it and clears at once, as it does now. Any action that reaches the default branch withdraws it too, because I cannot tell from here which of those actions mean the gateway is back. Withdrawing too eagerly only returns the site to the present behaviour, whereas clearing too eagerly loses live entries. One gap remains: a gateway that comes back without any notice reaching this listener loses its lists once more, until its next report.

To withdraw, I could keep the `ScheduledFuture` for each site and cancel it, but a cancel that arrives when the task has already started does not stop it. I prefer a map from site id to the notice whose second clear is pending. The task checks that its own notice is still the one in the map, by identity, and does nothing otherwise. That also settles `DISCONNECTED` followed by `FORGET` for the same site: the newer notice replaces the older one, the first task finds a stranger in the map and returns, and the delay counts from the later event.

The check and the clear must be one step with respect to new notices, or an adoption could slip between them. Making `onEvent` and `runSecondClear` synchronized on the listener gives that, and it lets the map be a plain `HashMap`, which also accepts a null site id, so the bookkeeping adds no new failure there. The lock is held only for the checks on the notice, map work, the scheduling call and the two removals, apart from the log calls.

In the departure branch I schedule before the immediate clear. If one of the removals throws, the exception still leaves `onEvent` as it does today, and the second attempt is already arranged. Within the delayed task nobody reads the future, so a failure would vanish silently; I catch `RuntimeException` there and log a warning with the site id.

The thread is a single daemon one, so it does not keep the process alive at shutdown, and a pending clear lost at that point does not matter if the caches live only in memory, which is probably so. `ServiceInit` fetches the listener from the Spring context and calls `register` on it; that needs no change, since the executor and the map are initialised with the object.

A test should pin the order of events rather than the clock, so `runSecondClear` is package-private and can be called directly. After `DISCONNECTED`, putting lists for the site and running the second clear must leave both caches empty. After `DISCONNECTED` and then `ADOPT_SUCCESS`, lists put afterwards must survive running it with the old notice. The same should hold for an action that falls into the default branch, and two departures in a row should honour only the newer notice.

@@ -2,7 +2,8 @@
  * Drops a site's cached port forwarding entries when its gateway changes state. setEventBusService
  * must run before register, which subscribes this listener to DEVICE events. onEvent then gets
  * each DeviceNotice, ignores devices that are not gateways, warns when the action is missing, and
- * clears both the sorted and the UPnP cache for ADOPT_SUCCESS, DISCONNECTED and FORGET.
+ * clears both the sorted and the UPnP cache for ADOPT_SUCCESS, DISCONNECTED and FORGET. After the
+ * last two it clears them a second time, unless a newer gateway notice of the site calls that off.
  */
 package com.jaltatia.omada.service.site.transmission.handler;
 
@@ -16,7 +17,12 @@
 import com.jaltatia.omada.service.site.transmission.portforwardcache.PortForwardCacheManager;
 import com.jaltatia.omada.service.site.transmission.portforwardcache.SortedPortForwardCacheManager;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -29,6 +35,20 @@
 public class GatewayPortForwardCacheListener implements EventListener<DeviceNotice> {
 
     private static final Logger LOG = LoggerFactory.getLogger(GatewayPortForwardCacheListener.class);
+
+    /**
+     * Time left for a report that was under way when the gateway went away to finish its puts.
+     */
+    private static final long SECOND_CLEAR_DELAY_SECONDS = 10L;
+
+    /** Site id to the notice whose second clear is still due; guarded by this. */
+    private final Map<Object, DeviceNotice> pendingSecondClears = new HashMap<>();
+
+    private final ScheduledExecutorService secondClearExecutor = Executors.newSingleThreadScheduledExecutor(task -> {
+        Thread thread = new Thread(task, "port-forward-second-clear");
+        thread.setDaemon(true);
+        return thread;
+    });
     
     /**
      * Set only through the setter; register dereferences it, so calling register first throws a
@@ -38,7 +58,7 @@
 
     @Override
     @Subscribe
-    public void onEvent(DeviceNotice deviceEvent) {
+    public synchronized void onEvent(DeviceNotice deviceEvent) {
         // Checked before the action, so a notice from a device that is not a gateway returns
         // quietly, without the missing-action warning.
         if (!DeviceTypeEnum.GATEWAY.equals(deviceEvent.getDeviceType())) {
@@ -49,21 +69,46 @@
             return;
         }
 
-        // Any action outside the three cases below only logs a warning and leaves both caches as
-        // they are.
+        // Any action outside the three cases below leaves both caches as they are; it logs a
+        // warning and calls off a second clear still due for the site.
         switch (deviceEvent.getAction()) {
             case ADOPT_SUCCESS:
+                pendingSecondClears.remove(deviceEvent.getSiteId());
+                clearCaches(deviceEvent);
+                break;
             case DISCONNECTED:
             case FORGET:
-                // Both caches are keyed by site id, so one gateway event clears the entries of the
-                // whole site until the inform handler puts new lists.
-                SortedPortForwardCacheManager.removeCache(deviceEvent.getSiteId());
-                PortForwardCacheManager.removeCache(deviceEvent.getSiteId());
+                // Scheduled first, so that it still happens if the immediate clear throws.
+                pendingSecondClears.put(deviceEvent.getSiteId(), deviceEvent);
+                secondClearExecutor.schedule(() -> runSecondClear(deviceEvent),
+                        SECOND_CLEAR_DELAY_SECONDS, TimeUnit.SECONDS);
+                clearCaches(deviceEvent);
                 break;
             default:
+                pendingSecondClears.remove(deviceEvent.getSiteId());
                 LOG.warn("Not Support to Clean Cache, EventType:{}", deviceEvent.getAction());
                 break;
 
+        }
+    }
+
+    private void clearCaches(DeviceNotice deviceEvent) {
+        // Both caches are keyed by site id, so one gateway event clears the entries of the whole
+        // site until the inform handler puts new lists.
+        SortedPortForwardCacheManager.removeCache(deviceEvent.getSiteId());
+        PortForwardCacheManager.removeCache(deviceEvent.getSiteId());
+    }
+
+    synchronized void runSecondClear(DeviceNotice deviceEvent) {
+        // A newer notice of the site has replaced this clear or called it off.
+        if (pendingSecondClears.get(deviceEvent.getSiteId()) != deviceEvent) {
+            return;
+        }
+        pendingSecondClears.remove(deviceEvent.getSiteId());
+        try {
+            clearCaches(deviceEvent);
+        } catch (RuntimeException e) {
+            LOG.warn("second clear of port forward cache failed, siteId:{}", deviceEvent.getSiteId(), e);
         }
     }
 
